The avatar cache keeps two per-user id sets that `isCached` reads, but nothing ever puts an id into them. `isCached` therefore answers false for every user, even right after both avatar files were written.

There is also no way to drop a user's avatar when it changes. The small and large files stay on disk, and the images Picasso already loaded keep being served from its memory.

Wanted: `isCached` reflects avatars this cache actually wrote. Callers also need one public way, on the instance, to discard a user's stored avatar so that the next load fetches it fresh.

The cache declares `smallLoaded` and `largeLoaded` as `HashSet<Long>` fields, and `isCached` returns true only when an id is in both. No line in the class adds to either set. `saveSmall` and `saveLarge` write the files through `BitmapCache.saveFile` and stop there. So `isCached(42)` is false after `saveSmall(data, 42)` and `saveLarge(data, 42)` have both succeeded. It is just as false for an id that was never touched. The method exists, is public, and can never say yes.

The cause is plain. The two write paths are the only places that know a file was written, and they never record it. I want each save to record its id in the matching set once `saveFile` has returned without throwing. The record goes directly after the call inside the existing `try`, so an `IOException` still jumps to the catch and records nothing.

This keeps the current error handling intact. The exception is still logged and swallowed, and the method still returns void. A failed write simply leaves the id out of the set. The comment in `saveSmall` says callers cannot tell whether the file was written. That stays true for the caller, but I will extend it to say that only a completed write counts for `isCached`.

Recording writes alone covers half of the need. The other half is forgetting them. A user's avatar changes, and new bytes land under a new id from `buildKey`. The old `<id>` and `<id>-large` files remain under the avatar directory, and nothing in the class can remove them. Worse, every loader except `shareAvatar` goes through `AppContext.getPicasso().load(AppConfig.resolveUri(name))`. Picasso probably keeps a memory-cache entry keyed by that resolved uri, so a later `loadBitmap` or `loadInto` for the same name can return the old bitmap without touching disk or network.

I will add a public instance method, `evict`, that does three things for one user:
- deletes both files, using `getSmallPath` and `getLargePath` exactly as the saves do;
- removes the id from both sets;
- invalidates Picasso's entries for the resolved uris of `"<id>"` and `"<id>-large"`.

Those are the same two names that `isStored` and `matchesStored` use, and `loadLargeBitmap` uses the second, so the eviction matches what the rest of the class treats as one user's avatar. Picasso's `invalidate` has overloads for `Uri`, `String` and `File`, and `load` is already being fed the result of `resolveUri`. Whatever `resolveUri` returns should therefore pick a matching overload, though that still has to be checked at compile time.

Another option is to have `isCached` ask the disk instead of the sets, by checking whether both files exist. That would also survive a process restart, which the sets do not. But it turns a cheap membership test into two filesystem calls on whatever thread asks. It also quietly changes the meaning of a method that already has a definition: "present in both sets". I prefer to keep the sets as the source of truth and make them truthful.

Eviction is the piece the code really cannot do today. Once it exists, the sets and the disk can be kept in step by the class itself.

Thread safety matters now that the sets are written. The save methods are called from upload and image-listener paths, probably off the main thread. `loadAll` already treats its work as concurrent, which is why it uses an `AtomicInteger`. Plain `HashSet`s touched from several threads can corrupt. I considered swapping the fields for `Collections.synchronizedSet`, but that would need a new import and change the field initialisers. It also would not make `evict`'s two removals atomic against `isCached`'s two lookups.

Instead I guard both sets with the instance monitor:
- `isCached` becomes `synchronized`;
- the saves wrap only their single `add` in `synchronized (this)`, so the file write itself never holds the lock;
- `evict` removes both ids inside one such block.

The instance is the singleton from `getInstance`, so one monitor covers every caller. I will note on the field declarations that this is the guard.

The ordering inside `evict` matters a little. I clear the set entries first, then delete the files, then invalidate Picasso. That way `isCached` stops answering true before the files disappear, never after. A save racing with an evict can still re-add the id once its write finishes. That is the right outcome, because a newly written file does exist.

For the file deletion I want a small private helper that takes a path. It treats a file that does not exist as already removed, because evicting a user whose large file was never written should not be a failure. It returns the result of `File.delete()` otherwise. When deletion fails it logs through `Logger.logException` with an `IOException` naming the path, the same way the class already logs write failures. `evict` returns true only when both files are gone, so a caller that cares can tell. A caller that does not care can ignore the boolean, which fits the class's general habit of logging rather than throwing.

Edge cases to check:
- If `saveSmall` succeeds and `saveLarge` throws, the id sits in `smallLoaded` only. `isCached` stays false, as its comment already promises for an id present in one set.
- Evicting an id that was never saved removes nothing from the sets, finds no files, invalidates two uris Picasso probably never cached, and returns true.
- Evicting twice in a row returns true both times.
- `shareAvatar` serves avatar files through a `FileProvider` uri rather than `resolveUri`, so its Picasso entries are keyed differently and are not invalidated by `evict`. That path is used for group ids, and I leave it alone.

Two concrete examples. Take user 42 with both saves succeeding. Today `isCached(42)` returns false. With the change it returns true. After `evict(42)`, the files for `"42"` and `"42-large"` are deleted, `isCached(42)` is false again, and `evict` returns true. Now take user 7 where only `saveLarge` succeeded. Today `isCached(7)` is false, and with the change it is still false. `evict(7)` finds no small file, counts that as removed, deletes `"7-large"`, and returns true if that deletion worked.

Nothing else in the class has to change. `loadAll`, `isStored` and `matchesStored` deal with uploads and neither read nor write the sets. The loaders keep their signatures and behaviour; they simply stop seeing stale memory entries after an eviction. Existing callers keep compiling, since every method they call keeps its signature and `evict` is new.

The class header comment describes what the cache does. I will add a sentence saying that successful saves are remembered for `isCached`, and that `evict` drops both files and Picasso's memory copies. The comment on `isCached` needs to say when an id becomes cached, not just what one-sided membership means.

A test should pin down five things:
- both successful saves make `isCached` true;
- a failing large save leaves it false;
- `evict` makes it false again and removes both files from the avatar directory;
- `evict` on an unknown id returns true;
- a save that throws does not record its id.

@@ -5,6 +5,8 @@
  * user, small file first and then the large file through AvatarBatchLoadTask, and a shared
  * AtomicInteger counts the finished users until onDone is posted. The image loaders either block
  * on get() and return a bitmap or null, or load asynchronously into a Picasso Target.
+ * Successful saves are remembered per user so isCached can answer, and evict deletes both files of
+ * a user, forgets the user and drops Picasso's in-memory copies of both images.
  */
 package com.veltenex.manager;
 
@@ -42,7 +44,11 @@
 public final class AvatarCache {
 
     private static AvatarCache instance = null;
+    // Ids whose small file was written by saveSmall since start and not evicted since; guarded by
+    // this instance's monitor.
     private Set<Long> smallLoaded = new HashSet<>(5);
+    // Ids whose large file was written by saveLarge since start and not evicted since; guarded by
+    // this instance's monitor.
     private Set<Long> largeLoaded = new HashSet<>(5);
 
     public static AvatarCache getInstance() {
@@ -56,9 +62,10 @@
     }
 
     /**
-     * An id present in only one of the two sets counts as not cached.
-     */
-    public boolean isCached(long userId) {
+     * True once both saveSmall and saveLarge have written the user's files and evict has not run
+     * for the user since. An id present in only one of the two sets counts as not cached.
+     */
+    public synchronized boolean isCached(long userId) {
         return smallLoaded.contains(userId) && largeLoaded.contains(userId);
     }
 
@@ -99,8 +106,12 @@
         String path = getSmallPath(userId);
         try {
             // An IOException is logged and swallowed, so callers cannot tell whether the file was
-            // written, and saveLarge behaves the same way.
+            // written, though only a completed write records the id for isCached; saveLarge
+            // behaves the same way.
             BitmapCache.getInstance().saveFile(path, data, data.length);
+            synchronized (this) {
+                smallLoaded.add(userId);
+            }
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -110,9 +121,49 @@
         String path = getLargePath(userId);
         try {
             BitmapCache.getInstance().saveFile(path, data, data.length);
+            synchronized (this) {
+                largeLoaded.add(userId);
+            }
         } catch (IOException e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Deletes the user's small and large avatar files, forgets the user for isCached and drops
+     * Picasso's in-memory copies of "<id>" and "<id>-large", so the next load fetches them again.
+     * Returns true when neither file remains afterwards; a file that was never written counts as
+     * removed. A file that cannot be deleted is logged and makes the result false.
+     */
+    public final boolean evict(long userId) {
+        // Forget the id first, so isCached never answers true for files that are being deleted.
+        synchronized (this) {
+            smallLoaded.remove(userId);
+            largeLoaded.remove(userId);
+        }
+
+        boolean smallGone = deleteAvatarFile(getSmallPath(userId));
+        boolean largeGone = deleteAvatarFile(getLargePath(userId));
+
+        String name = String.valueOf(userId);
+        AppContext.getPicasso().invalidate(AppConfig.resolveUri(name));
+        AppContext.getPicasso().invalidate(AppConfig.resolveUri(name + "-large"));
+        return smallGone && largeGone;
+    }
+
+    /**
+     * Deletes one avatar file. A missing file counts as deleted; a failed delete is logged.
+     */
+    private static boolean deleteAvatarFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Logger.logException(new IOException("Could not delete avatar file " + path));
+        return false;
     }
 
     /**
